The program can only solve one library game per run. To look at a stretch of games, for example to compare levels or to check which games have a unique answer, it has to be started again for every number, and each start reads the library file from the beginning. A second argument such as "3,120-125" should solve every game from 120 to 125 of level 3 in one run, reading the file only once. Each result should be labelled with its game. Single games and boards given as 81 digits must behave exactly as they do now.

Today main handles exactly one board. In library mode the second argument is split by position. Its first character becomes dif, and everything from index 2 goes through DMSTools.stringToInt to become ctr. A number above range[dif] is swapped for a random one. The loop then reads ctr records of nine ints each, so the last record read is the game wanted. The nine ints are decoded digit by digit into game, and that single board is handed to DMSGameAnswer9sg.

Nothing in this path can express more than one game. An argument like "3,120-122" sends "120-122" to stringToInt, and whatever that helper makes of it, it is not a range. Even a wrapper script that calls main once per number pays for it: every call reopens the file and reads all the records before the one it needs, so a run of games near 50000 rereads the same prefix again and again.

The fix that the code itself suggests is to separate three things that main now does in one straight line. The first is parsing the argument. The second is collecting boards. The third is solving and printing. Everything from the creation of dga to the end of main only touches game, gans, steps, dif and ctr. It does not care where the board came from. I turn that tail into a static method, solveAndPrint(game, dif, ctr), and give it its own gans and steps. The body stays almost word for word as it is. main closes just before it and loops over the collected boards.

Inside the method, dif is still reassigned from dga.diffLevel before the println. So the "answer_ctr=..-difficult_level=.." line keeps its exact form and values. The existing comment about board mode passing a dif of 0 stays true, because board mode calls the method with dif 0 and ctr 0.

Collecting first and solving afterwards, rather than solving inside the read loop, keeps the try block about IO only. If the file ends early, readInt throws an EOFException. The existing catch then prints "read games file error" and exits before anything is solved. That matches today's behaviour for a single game that lies past the end of the file. A range never prints half its results and then dies.

Decoding a record moves into a small helper, rowsToGame, which returns a fresh 9x9 array each time. Freshness matters. The list holds references, so reusing one game array would leave every entry showing the last board. The decoding comment moves with the code. The comment above the read loop must also be rewritten, because reading "ctr records" no longer describes what happens.

Parsing has to keep every current single-game argument exactly as it is. I look for '-' in the part after index 2, starting the search at position 1. A leading minus sign, as in "3,-5", therefore stays a single negative number, as it is now. Without a dash, ctr is parsed exactly as before, the random substitution above range[dif] still applies, and last is set to ctr. With a dash, the run is flagged as ranged. The start is raised to at least 1 and the end is capped at range[dif].

In a range I cap the end instead of picking a random game, because a random pick only makes sense when one game is asked for. A range that runs past the library should simply stop at its end. The dif index itself is not checked, as today. A level above 6 still fails on range[dif] in both forms.

The read loop now counts k from 1 to last. After the k-th read, row holds game k, and every k from ctr on is decoded and stored together with its number. For a single game ctr equals last, so only the ctr-th record is kept, exactly as today. The case of a ctr below 1 needs care. Today the loop does not run, row stays all zero, and an empty board is solved. I keep that by adding the decoded zero row before the loop when ctr is below 1. Only the single form can reach it, because a range start is raised to 1. The file is still opened in that case, so a missing library fails the same way as now.

The usechain switch is the reason solveAndPrint takes ctr at all. Today it is false only for level 4 with ctr at most 5260. In a range this must be decided per game, not once per run. Take "2 4,5259-5262". Under the new lines games 5259 and 5260 run with usechain false, and 5261 and 5262 run with it true. Each game gets the same setting it would get if run alone. For "2 3,125" the output is unchanged: one answer_ctr line and, if the answer is unique, the board and answer line and the steps line. There is no header, because the header "game=3,125" is printed only when the run is ranged. So single-game output stays byte for byte the same.

The only other new output is for an empty range, such as "3,200-100". The loop reads up to 100 records, keeps none, and then prints a short line saying there were no games between 200 and 100. Without that line the run would end silently. Board mode always adds its board together with number 0, and a single library game always yields one board, so neither can reach that message.

A point still to check is the static state in DMSGameAnswer9sg. usechain is set before every newDMSGame, as now. allsteps[0] is read after each solve and copied into a fresh list. newDMSGame probably resets it for each game, since the class is already built to be reused per board. But that is the one assumption the repeated calls depend on.

A test should pin down several things. "1" followed by 81 digits must print exactly what it prints today. A single library game must print no "game=" header. A range of three games must print three headers in ascending order, each followed by its own answer line. A range whose end exceeds range[dif] must stop at range[dif]. A range whose start lies past its end must print only the empty-range message. Finally, level 4 games on both sides of 5260 must get the same answers in a range as when run singly.

@@ -1,8 +1,9 @@
 /*
- * Loads one sudoku and prints its solution. An argument of "1" reads 81 digits from the second
- * argument, and anything else reads a numbered game from a per-level library file in the working
- * directory. DMSGameAnswer9sg solves the board; the answer count and level are printed, and only
- * with exactly one answer are the board, the answer and its steps printed.
+ * Loads sudokus and prints their solutions. An argument of "1" reads 81 digits from the second
+ * argument, and anything else reads a numbered game, or a first-last range of games, from a
+ * per-level library file in the working directory. DMSGameAnswer9sg solves each board; the answer
+ * count and level are printed, and only with exactly one answer are the board, the answer and its
+ * steps printed. In a range each game's results follow a "game=level,number" line.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -16,13 +17,15 @@
 public static void main(String[] args) {
 	   
 	   int[][] game=new int[9][9];   //测试用数独初始盘面
-	   int[][] gans=new int[9][9];   //测试用数独问题解答
+	   ArrayList<int[][]> games=new ArrayList<int[][]>();   //待解盘面
+	   ArrayList<Integer> nums=new ArrayList<Integer>();    //各盘面局数
+	   int last=0;             //末局数
+	   boolean ranged=false;   //是否连续多局
 	   
 	   int[] row=new int[9];
 	   int[] range= new int[7];
 	   String [] lvl=new String[7];
 	   String[] parm=new String[5];
-	   ArrayList<FillStep> steps=new ArrayList<FillStep>();
 
 	   int dif=0;             //难度 1-6
        int ctr=0;             //局数 1 - 
@@ -37,7 +40,7 @@
        // Highest game number accepted per difficulty; index 0 is unused.
        range[1]=60000; range[2]=53600; range[3]=19900; range[4]=6500; range[5]=100; range[6]=680;
        
-       //读入参数  “1 盘面” 或 “2 难度,局数”
+       //读入参数  “1 盘面” 或 “2 难度,局数” 或 “2 难度,首局-末局”
        parm[1]=args[0].trim();
        parm[2]=args[1].trim();
        if(parm[1].equals("1")){
@@ -47,38 +50,62 @@
     	     row=DMSTools.stringToIntArray(str);
     	     for(int j=0;j<9;j++) game[i][j]=row[j];    
     	   }
+    	   games.add(game); nums.add(0);
        } else {
     	   String dir=System.getProperty("user.dir");
     	   String s=parm[2].trim();
-           // The second argument looks like "3,125": the first character gives the level, and
-           // everything from index 2 gives the game number.
+           // The second argument looks like "3,125" or "3,120-125": the first character gives the
+           // level, and everything from index 2 gives the game number or a first-last range.
            dif=DMSTools.stringToInt(s.substring(0,1));
            String fn=dir+"/"+"SUDOKU_Library_difficalty_Level_"+(dif)+".dat";
-           ctr=DMSTools.stringToInt(s.substring(2));
-    	   
-    	   if(ctr>range[dif]) ctr=DMSTools.getNoNegRangedRandInt(range[dif]);
+           String cs=s.substring(2);
+           // A '-' at index 0 is a minus sign, not a range separator.
+           int dash=cs.indexOf('-',1);
+           if(dash<0){
+             ctr=DMSTools.stringToInt(cs);
+             if(ctr>range[dif]) ctr=DMSTools.getNoNegRangedRandInt(range[dif]);
+             last=ctr;
+           } else {
+             // A range is clipped to the library instead of replaced by a random game.
+             ranged=true;
+             ctr=DMSTools.stringToInt(cs.substring(0,dash));
+             last=DMSTools.stringToInt(cs.substring(dash+1));
+             if(ctr<1) ctr=1;
+             if(last>range[dif]) last=range[dif];
+           }
            try {
         	 DataInputStream din = new DataInputStream(new BufferedInputStream(
         			new FileInputStream(fn)));
-             // Each record is nine ints, so reading ctr records leaves the ctr-th record in row. A
-             // ctr of 0 leaves row all zero.
-             for(int k=0;k<ctr;k++){
+             // Each record is nine ints, read in order, so after the k-th read row holds game k.
+             // The file is read once up to last, keeping every game from ctr on. A single ctr
+             // below 1 reads nothing and keeps the all-zero row.
+             if(ctr<1){ games.add(rowsToGame(row)); nums.add(ctr); }
+             for(int k=1;k<=last;k++){
                for(int i=0;i<9;i++) row[i]=din.readInt();
+               if(k>=ctr){ games.add(rowsToGame(row)); nums.add(k); }
              }
              din.close();
-             for(int i=0;i<9;i++){
-               int d=row[i]; 
-               // Each int holds a row's digits in decimal, filled from the right: 530070000 gives
-               // 5 3 0 0 7 0 0 0 0.
-               for(int j=8;j>=0;j--){ 
-            	   game[i][j]=d%10; d/=10;
-               }
-             }
            } catch(IOException e){
                System.out.println("\n read games file error, "+e); 
                System.exit(1);
            }
        }
+       for(int n=0;n<games.size();n++){
+         // A range prints the level and number of each game before its results.
+         if(ranged) System.out.println("game="+dif+","+nums.get(n));
+         solveAndPrint(games.get(n),dif,nums.get(n));
+       }
+       if(games.isEmpty()) System.out.println("\n no games between "+ctr+" and "+last);
+   }
+
+   /**
+    * Solves one board and prints the answer count and level, and with exactly one answer the
+    * board, the answer and its steps. dif and ctr are the library level and game number, 0 for a
+    * board given on the command line; they choose the static usechain switch.
+    */
+   static void solveAndPrint(int[][] game,int dif,int ctr){
+	   int[][] gans=new int[9][9];   //测试用数独问题解答
+	   ArrayList<FillStep> steps=new ArrayList<FillStep>();
        DMSGameAnswer9sg dga=new DMSGameAnswer9sg();
        // The static switch is set before newDMSGame. In board mode dif is still 0, so chains are
        // used.
@@ -107,6 +134,21 @@
     
    
    /**
+    * Turns one library record into a new board. Each int holds a row's digits in decimal, filled
+    * from the right: 530070000 gives 5 3 0 0 7 0 0 0 0.
+    */
+   static int[][] rowsToGame(int[] row){
+	   int[][] game=new int[9][9];
+       for(int i=0;i<9;i++){
+         int d=row[i];
+         for(int j=8;j>=0;j--){
+           game[i][j]=d%10; d/=10;
+         }
+       }
+       return game;
+   }
+
+   /**
     * Each step becomes its toString followed by ";", except the last, which ends with "."; an
     * empty list gives an empty array.
     */
